Tapping the like control on a comment redraws the entire row: the avatar is loaded again, the name and text are set again, and the like animation that has just started is overridden by the still state. A like should refresh only the like icon and its count, with the animation left to play. The screen hosting the list also needs a supported way to correct a comment's like state and count after the tap, for instance when its request fails, without redrawing the rest of the row. Ordinary binding must look as it does today.

A tap on the like views ends in doClickFavor. It flips the model, calls setLikeView on the holder, and then calls notifyItemChanged(position) with no further information. For RecyclerView that means the row as a whole is out of date, so it schedules a full bind. In onBind the like state is only a small part: the same pass loads the avatar through Utils.loadAvatarImage, sets the username, the author label and the floor, and sets the comment text. None of that changes when someone likes a comment.

The two drawing paths also work against each other. setLikeView uses likeView.setChecked, which by its counterpart's name and the comment in onBind is the animated variant. The full bind then calls setCheckedWithoutAnimator on the row. With the stock item animator, a change without a payload usually also brings in a second holder and cross-fades the two, so the animation probably runs on the view that is fading out. Either way the user gets a flicker where a small animation is intended.

The smallest remedy would be to drop the notification, because setLikeView has already updated the tapped holder. That cures the tap, but it leaves the second half of the need untouched. The toggle is optimistic: it changes the count before the listener hears of it, and the listener may well find out later that the change did not go through. By then there is no holder at hand, only a comment, so a holder method cannot serve that case. The adapter needs a like-only refresh that is addressed by position.

RecyclerView has exactly that mechanism in change payloads. I give notifyItemChanged a private marker object, PAYLOAD_FAVOR, and override the three-argument onBindViewHolder. If every payload in the list is that marker, only the like views are drawn. An empty list, or any payload the adapter does not recognise, goes to super, whose default is the ordinary two-argument bind. A mix of a like change and something else therefore still gets the complete row.

Both callers of the refresh should change the model in the same way, so the model update and the notification sit together in one private method, changeFavor. doClickFavor computes the toggled values and hands them over with the position it already has. The public entry point, updateFavor, takes the comment, the liked flag and the count, looks the comment up in the list and calls the same method.

I address the public method by comment and not by position on purpose. The listener receives both, but a position is only good at the moment of the tap; if comments are inserted before an answer arrives, it points at another row. The comment object handed to onClickCommentFavor is the very instance held by the adapter, so an identity comparison finds it wherever it has moved. If the list has been replaced since, nothing matches and the call does nothing, which is right because the fresh data carries its own like state. A null comment also matches nothing.

On the drawing side I fold the like lines of onBind and setLikeView into one method, bindFavor, with a flag for animation. The full bind passes false and keeps using setCheckedWithoutAnimator, so recycled rows still do not replay anything. The payload bind passes true. The rule that the count is shown only above zero is now written once, where it used to stand in two places that had to agree.

The animated path needs one more condition. A host may correct only the number while the liked flag stays as it is, and calling setChecked(true) again could restart the animation for no visible reason. btnFavor already carries the last drawn state in its activated flag, so I compare btnFavor.isActivated() with the model before touching likeView, and only then set the flag to the new value. The order matters: setting the flag first would make the comparison always equal and the icon would never change.

Take a comment that is liked with 3 likes. Today a tap sets the model to not liked with 2, setLikeView shows "2" and unchecks the icon, and the full bind then loads the avatar and shows "2" once more before writing the text again. With the new lines the model reaches the same values, the payload bind sees an activated btnFavor against a false flag, calls setChecked(false), clears the activation and writes "2". The avatar and the text are not touched.

Now take a comment that is not liked and has 0 likes. The tap makes it liked with 1 and the count appears as "1", as today, but the check animation is no longer followed by a still redraw. If the host then calls updateFavor with false and 0, the flag differs again, the icon is unchecked and the count is hidden. If it calls with true and 7 instead, the flag matches, so only the text changes to "7".

One timing detail shifts. The tapped views used to change inside the click, whereas now they change when RecyclerView handles the pending update, normally at the next layout pass. The listener is still told after the model has changed, so whatever it reads from the comment is the new state. The old remark that the row already shows the new state at that moment is no longer true, so it has to be reworded, and so does the overview at the head of the file. Two quick taps before a layout simply leave the model where it started, and the row draws that.

The list probably sits inside a wrapping adapter in WrapperRecyclerView, and it still has to be checked that the wrapper passes payloads on. If it forwards only the two-argument bind, the row falls back to a full bind without animation: the state is correct and nothing is worse than today, but the benefit is lost until the wrapper forwards the list. Rows that are off screen need no special care, since they are fully bound from the model when they come back.

For the existing screens nothing has to change. LiveInterFragment constructs the adapter, sets its listener and model, and exposes it through getmAdapter, so the hosting side can reach the new method when it wants to undo a like. OnCommentClickListener keeps its four callbacks and their arguments. I do not add an automatic rollback, because only the host knows whether its request succeeded.

A test should pin down which views a like touches: after a bind, a like-only payload changes the icon and count and leaves the username and content as they were, even if the model's text has been altered meanwhile. It should also check that an empty payload list and a mixed one both give the full bind, that a count-only correction does not call setChecked, that updateFavor finds a comment which has moved to another index, and that a comment no longer in the list causes no notification.

@@ -5,8 +5,9 @@
  * CommentViewHolder wires most click handlers once in its constructor, then refreshes content and
  * per-item listeners in onBind, where it also records its owning adapter. Taps on the like views
  * go through onClickFavor, which hands a join point to LoginAspect; when that proceeds,
- * ClickFavorClosure.run calls doClickFavor, which flips the like state locally, redraws the row
- * and then tells the listener.
+ * ClickFavorClosure.run calls doClickFavor, which flips the like state locally, asks for a redraw
+ * of the row's like views alone and then tells the listener. The host can correct the like state
+ * later through updateFavor, which redraws the same views.
  */
 package cn.zenribex.clzg.adapter;
 
@@ -58,6 +59,12 @@
 
 public class LiveInterCommentAdapter extends BaseRecyclerAdapter<CommentModel, LiveInterCommentAdapter.CommentViewHolder> {
 
+    /**
+     * Change payload meaning that only the like state and like count of a row have changed.
+     * Compared by identity.
+     */
+    private static final Object PAYLOAD_FAVOR = new Object();
+
     public PostModel getModel() {
         return model;
     }
@@ -93,6 +100,57 @@
     @Override
     public void onBindViewHolder(CommentViewHolder holder, int position) {
         holder.onBind(this, position);
+    }
+
+    /**
+     * Redraws only the like views when every pending change of the row is a like change. Without
+     * payloads, or with one this adapter doesn't know, the row gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(CommentViewHolder holder, int position, List<Object> payloads) {
+        if (isFavorOnly(payloads)) {
+            holder.bindFavor(getItem(position), true);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isFavorOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOR) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Sets the like state and like count of a comment and redraws only its like views, for
+     * example to undo a like whose request failed. Call it on the main thread.
+     *
+     * @param comment the instance passed to the listener; it is looked up by identity, so it may
+     *                have moved since. Nothing happens when the list no longer holds it.
+     * @param liked   whether the current user likes the comment
+     * @param likes   the like count to show
+     */
+    public void updateFavor(BaseCommentModel comment, boolean liked, int likes) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            CommentModel item = getItem(i);
+            if (item != null && item == comment) {
+                changeFavor(i, item, liked, likes);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Writes the like state into the model and schedules a redraw of the row's like views.
+     */
+    private void changeFavor(int position, CommentModel item, boolean liked, int likes) {
+        item.setHas_liked(liked);
+        item.setLikes(likes);
+        notifyItemChanged(position, PAYLOAD_FAVOR);
     }
 
     public static class CommentViewHolder extends BaseViewHolder {
@@ -273,23 +331,15 @@
                 Utils.loadAvatarImage(member.getAvatar(), avatar,member.getAuthIcon(), Integer.parseInt(member.getIdentification_type()),getContext().getApplicationContext());
                 username.setText(member.getMember_nickname());
             }
-            int likeCount = item.getLikes();
             tvIsAuthor.setVisibility(item.getIs_author() == 1 ? View.VISIBLE : View.GONE);
             tvIsLouzhu.setVisibility(View.GONE);
-            btnFavor.setActivated(item.isHas_liked());
             tvFloor.setVisibility(item.getFloor() > 0 ? View.VISIBLE : View.GONE);
             // For example, floor 5 shows "#5"; floor 0 or below hides the label.
             if(item.getFloor() > 0){
                 tvFloor.setText("#"+item.getFloor());
             }
-            if (likeCount > 0) {
-                btnFavor.setVisibility(View.VISIBLE);
-                btnFavor.setText(String.valueOf(likeCount));
-            } else {
-                btnFavor.setVisibility(View.GONE);
-            }
             // Sets the state without animation, so recycled rows don't replay the like animation.
-            likeView.setCheckedWithoutAnimator(item.isHas_liked());
+            bindFavor(item, false);
 
 
             tvCommentContent.setText(item.getContent());
@@ -417,23 +467,10 @@
                 int likes = item.getLikes();
                 // Example: liked with 3 likes becomes not liked with 2, and btnFavor shows "2";
                 // not liked with 0 becomes liked with 1.
-                if (hasLiked) {
-                    item.setHas_liked(false);
-                    likes = likes - 1;
-                    item.setLikes(likes);
-                    holder.setLikeView(false, likes);
-                } else {
-                    likes = likes + 1;
-                    item.setLikes(likes);
-                    item.setHas_liked(true);
-                    holder.setLikeView(true, likes);
-                }
-
-                // Triggers a rebind, which reapplies the updated model to this row after
-                // setLikeView has already changed the views.
-                holder.adapter.notifyItemChanged(position);
-                // The listener is told only after the local state has changed, so the row shows
-                // the new state before any outside handling.
+                holder.adapter.changeFavor(position, item, !hasLiked, hasLiked ? likes - 1 : likes + 1);
+
+                // The listener is told only after the model has changed, so any outside handling
+                // reads the new state. The like views follow when the pending change is bound.
                 if (holder.adapter.mListener != null) {
                     holder.adapter.mListener.onClickCommentFavor(position, item);
                 }
@@ -442,11 +479,22 @@
         }
 
         /**
-         * Mirrors onBind's like display: checks the like view, activates the count and shows the
-         * count only when likes is above zero, for example 0 hides it.
-         */
-        private void setLikeView(boolean isLike, int likes) {
-            likeView.setChecked(isLike);
+         * Draws the like state of the item: checks the like view, activates the count and shows
+         * the count only when likes is above zero, for example 0 hides it. Used by the full bind
+         * and by the like-only refresh.
+         *
+         * @param animate true to let the like view animate when the liked state has changed
+         */
+        private void bindFavor(CommentModel item, boolean animate) {
+            boolean isLike = item.isHas_liked();
+            int likes = item.getLikes();
+            // btnFavor still holds the state drawn last, so a refresh that changes only the count
+            // doesn't replay the animation.
+            if (!animate) {
+                likeView.setCheckedWithoutAnimator(isLike);
+            } else if (btnFavor.isActivated() != isLike) {
+                likeView.setChecked(isLike);
+            }
             btnFavor.setActivated(isLike);
             if (likes > 0) {
                 btnFavor.setVisibility(View.VISIBLE);
